Rotating the phone, or any other recreation of the main screen, treats the activity as if the app had just been started. The start counter in the shared preferences goes up each time, although PlayerService relies on it to count real starts when deciding between exiting at once and the rating flow. The pager also falls back to the Trending page and its tab, so someone on Genres or Library is thrown back to the first tab. A recreation should leave the start count alone and bring back the page that was shown, with its tab and toolbar.

Today onCreate does all of its work unconditionally, apart from adding the fragments. It seeds the default lists, then reads "numRun" from the default shared preferences and writes it back plus one. The comment there says it counts the app's starts, and PlayerService reads the value to choose between exiting at once and the rating flow. onCreate, however, runs again for every configuration change, and each time it receives a non-null savedInstanceState. A user who opens the app once and turns the device three times ends up with a count of four, so the threshold PlayerService checks is reached far too early.

The fragment code already tells a fresh start from a recreation: the transaction that adds the three fragments sits inside savedInstanceState == null, because a recreated activity gets them back from the fragment manager. The counter simply ignores that distinction. The natural fix is to wrap the increment in the same condition. I leave it where it is rather than moving it into the fragment block further down, so the comment about PlayerService stays next to the code it describes.

Launching MainActivity through a new Intent, as PlayerService and FullscreenWebPlayer do, gives a new instance with a null bundle, so those launches are still counted exactly as today. Only recreations, which bring a saved state, stop counting.

The second half of the problem is the shown page. onCreate rebuilds the pager with an empty ViewListPagerAdapter and re-adds the three tabs. The first tab added is selected automatically, before the tab listener is attached. The pages reach the adapter only in onPostCreate. The pager restores its own saved state in onRestoreInstanceState, between onStart and onPostCreate, and at that moment it probably has an adapter with no pages. ViewPager then drops the restored position instead of keeping it. After setPages, getCurrentItem is 0, tab 0 is selected and showToolbar(0) hands the action bar to the Trending toolbar, whatever the user had open.

I could try to get the pager's own restore to work, for instance by filling the adapter earlier. That is not possible here: the pages are the fragments' views, and they exist only once onStart has run the fragment transaction or the restored fragments have built their views again. The file's header comment already stresses that the order matters and that pages is filled only in onPostCreate. So I keep the position myself. onSaveInstanceState stores viewPager.getCurrentItem() in the bundle under a key kept as a constant next to TAB_TAGS, and onPostCreate, which receives the same bundle, reads it back after the pages are in place.

Restoring by moving the pager, not by selecting the tab, keeps the existing wiring in charge. viewPager.setCurrentItem(saved, false) fires onPageSelected on both page listeners in the order they were added. The TabLayoutOnPageChangeListener moves the tab selection to the same index. That calls onTabSelected, whose setCurrentItem for the page already current does nothing. The second listener calls showToolbar with the new position, and pages is filled by then because the call comes after setPages. This relies on setPages probably notifying the pager of the new pages, which the present code already needs for anything to show at all.

The explicit showToolbar(viewPager.getCurrentItem()) after that stays. When the restored page is 0, or when there is no bundle, the pager's position does not change, no page change is reported and nothing else takes the action bar back from the last fragment that built its view. When the page was changed, the call repeats the hand-over for the same toolbar, which is harmless. I extend its comment to say why it is still needed.

For an example, say numRun is 5 and the user is on Library, index 2, then rotates. Under the present lines the new onCreate writes 6, onPostCreate sees getCurrentItem() as 0, the Trending tab is selected and the Trending toolbar holds the action bar. Under the new lines onSaveInstanceState has stored 2. onCreate sees a non-null bundle and leaves numRun at 5. onPostCreate calls setCurrentItem(2, false), the tab indicator moves to Library, and showToolbar(2) gives the action bar and menu to the Library toolbar.

A cold start gives the same result as now. The bundle is null, numRun goes from 5 to 6, no setCurrentItem is issued, and the page, tab and toolbar are those of index 0.

A restore after the process was killed behaves like a rotation. The bundle is handed back, the fragments are restored by the fragment manager, and the saved page is read again. A bundle that lacks the key yields 0 through getInt's default, which is exactly today's behaviour, so nothing breaks for it. The stored value always comes from getCurrentItem on a pager that held the three pages, so it lies between 0 and 2 and needs no clamping against TAB_TAGS.

createDefaultLists still runs on each recreation. It only creates what is missing, so repeating it leaves the lists as they are, and I do not touch it. The fragment transaction and the tags are unchanged too.

Some comments need mending. The header comment says onCreate counts the start and that onPostCreate only collects the pages. Both now have a recreation case, so it gets a clause each. The onPageSelected comment lists swipes and tab taps as the sources of page changes, and the restored page is now a third one.

A test should recreate the activity while the Library page is shown and check three things: the current item is 2, tab 2 is selected, and the support action bar belongs to that page's toolbar. It should also check that numRun differs by exactly one from its value before the first launch, however many recreations follow. A second case should rotate while on Trending and confirm that page 0 and its toolbar survive even though no page change is reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main screens in a swipeable pager with a matching tab row, and seeds the
- * database on first start. onCreate creates the default lists, counts the start, wires the pager
- * and the tabs to each other and adds the three fragments by tag. onPostCreate collects the
- * fragments' views as the pager's pages. Every page change hands the action bar to that page's own
+ * database on first start. onCreate creates the default lists, counts the start unless the activity
+ * is only being recreated, wires the pager and the tabs to each other and adds the three fragments
+ * by tag. onPostCreate collects the fragments' views as the pager's pages and, after a recreation,
+ * goes back to the page that was shown. Every page change hands the action bar to that page's own
  * toolbar. The order matters: the fragments must have built their views before onPostCreate, and
  * showToolbar reads pages, which is filled only there.
  */
@@ -46,6 +47,12 @@
      */
     static final String[] TAB_TAGS = {"trending", "genres", "library"};
 
+    /**
+     * Key under which onSaveInstanceState keeps the page shown, so that a recreated activity opens
+     * the same page again.
+     */
+    static final String STATE_PAGE = "page";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ViewListPagerAdapter pagerAdapter;
@@ -64,9 +71,13 @@
         createDefaultLists();
 
         // Counts the app's starts; PlayerService reads "numRun" to choose between exiting at once
-        // and the rating flow.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.edit().putInt("numRun", preferences.getInt("numRun", 0) + 1).apply();
+        // and the rating flow. A rotation or other recreation brings a saved state and is no new
+        // start, so it is not counted.
+        if (savedInstanceState == null) {
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putInt("numRun", preferences.getInt("numRun", 0) + 1).apply();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
@@ -103,8 +114,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fires for swipes and for tab taps alike, since setCurrentItem also reports the
-                // page change here.
+                // Fires for swipes, for tab taps and for the page restored in onPostCreate alike,
+                // since setCurrentItem also reports the page change here.
                 showToolbar(position);
             }
         });
@@ -136,8 +147,15 @@
             pages.add(fragmentManager.findFragmentByTag(tag).getView());
         }
         pagerAdapter.setPages(pages);
+        if (savedInstanceState != null) {
+
+            // The pager's own saved state arrives before it has any pages and is lost, so it has
+            // fallen back to the first page. Goes back to the page that was shown; the page change
+            // moves the tab selection and the action bar along with it.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         // Gives the action bar back to the shown page, since each fragment took it while building
-        // its view.
+        // its view. Staying on page 0 reports no page change, so this call is still needed.
         showToolbar(viewPager.getCurrentItem());
     }
 
@@ -196,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate, once the pager has its pages again.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Closes the instance used by createDefaultLists.
